The paging tests check that a list asks for a lost second page again after a dead address, and that a 500 answer is retried, but only for the first load of each list. Nothing checks what happens when a later page gets a 500. A list could bump its start past the failed page and silently skip ten rows, and no test would notice. I want coverage for the two lists whose second page is known, Gujarat's jobs and police, showing that a 500 on the second page leads to a retry with the same start and the page's rows in the end.

The retry coverage in these tests splits along two lines that never meet. failedPageIsAskedAgain covers a later page, the police list's second one, but only for a connection failure. The address is pointed at a closed port and the request never reaches anything. errorStatusIsAskedAgainInEveryList covers a server that answers with status 500, but only for each list's first load. A list's handling of an error answer while paging is never exercised.

That gap matters because the two failures can take different paths in the app. With a refused connection, the request fails before any answer exists. With a 500, an answer arrives and something has to decide that it is not a page. If the paging code advanced its start when any answer came back, or treated an unreadable body as an empty page, the list would skip rows or stop paging. The present tests would pass either way. The wanted behaviour is the one failedPageIsAskedAgain already pins for a dead address: the next request uses the same start of 10.

Only two lists in this file are known to have a second page. Gujarat's jobs list is shown on the first screen after start(). The police list is reached through menu(R.id.menu_police). Both are expected to grow from 10 to 12 rows, so the working server probably holds twelve rows for each of them. Covering every entry of LISTS the way the first-load test does would need data I cannot rely on, so I limit the new cases to these two and say so in the header comment.

For the failing server, I reuse the pattern errorStatusIsAskedAgainInEveryList sets up. I save Comman_url.url, call pointAppAt(500, "error" bytes) so the fixed server answers every request with 500, and keep its address. The difference is that I switch the app straight back to the working server before start(), so the first page loads normally. Only the second request goes to the failing address. Each new test does this once, before start(), as the existing test does, so I never call pointAppAt twice in one test.

The steps are the same for both lists, so I put them in one private helper next to checkOneRowAndEnded. It takes the list, its view id, the failing address, the fixed server's log, the prefix used to filter the working server's log, and the expected second-page request. First it points the app at the failing server and scrolls to the end with toEnd. Then it waits until pages(failed) has grown. I use pages rather than the raw list because the fixed server also records image requests, and pages keeps only requests carrying a query. pages also holds the list's own lock while it streams, which matters while the server thread may still be adding.

Once the failing server has been asked, the helper checks that the first new data request it saw ends with the expected page. I use endsWith because the exact form in which the fixed server records a path is not pinned down here. The data path and query are what matter, and they sit at the end of the string either way. Then the helper restores the working address and scrolls to the end again, as failedPageIsAskedAgain does after coming back online. It waits for the list to reach 12 rows with rows(id, 12).

The decisive check runs on the working server's log through asked(prefix). The failed request never reached that server, so its second entry must be the retry. For Gujarat that is "Newjob/getjson?type=g&start=10"; for police it is "Police/getjson?start=10". Under a bug that moved the start on after the 500, the second entry would be the request with start=20. That request would get nothing and leave the list at 10 rows, so rows(id, 12) would not be reached either.

I deliberately do not assert the exact size of the working server's log. After the list reaches 12 rows, the extra toEnd or a late automatic retry might still lead the list to ask for the page at 20. That is legitimate paging and would make a size check fragile. Checking index 1 is enough to pin the order. The first page comes first, and the next thing the working server sees must be the same second page.

Whether the list retries on its own after a 500 or waits for the next scroll does not change the outcome here. If an automatic retry reaches the working server before toEnd, the 12 rows are already there, and the scroll may at most add a request for start=20 after the retry. If no automatic retry happens, the scroll triggers it. Either way the working log's second entry is the retry with start 10. While the app still points at the failing address, several retries can land on the fixed server. That does not hurt, because only the first new entry there is examined.

The Gujarat test also repeats the content check from the first paging test, that row 11's first text is "Primary Teacher Recruitment 2018". This shows the rows that arrive after the retry are the real second page and not some other content. For police, the 12-row wait and the request check are enough, matching how failedPageIsAskedAgain ends.

Take the Gujarat list as an example. After start(), the working log holds "Newjob/getjson?type=g&start=0". Scrolling to the end while pointed at the failing address sends a start=10 request to the fixed server and gets a 500. After switching back and scrolling, the working log should read start=0, then start=10, and the list should hold 12 rows. With a list that advanced past the failure, the working log would read start=0, then start=20, the count would stay at 10, and the test would fail at the row wait. Police runs the same way with "Police/getjson?start=0" followed by "Police/getjson?start=10".

No imports are needed. StandardCharsets, List, IOException and assertTrue are already imported. Besides the JUnit asserts, the helper uses only pages, asked, toEnd, rows, waitFor and Comman_url, all of which the file already uses. The header comment gains a sentence on the new coverage so it keeps describing everything the file checks. Existing tests and assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how lists ask the server for pages of ten rows as their footer scrolls into view. Paging
  * goes on past a short page and stops after an empty one. A page lost to a dead address is asked
- * again once back online. A 500 answer is retried in every list, and a page with an unreadable row
+ * again once back online, and a second page answered with 500 is asked again with the same start in
+ * the two lists known to have one. A 500 answer is retried in every list, and a page with an unreadable row
  * shows the readable rows and ends the list. The tests swap Comman_url.url between the PortalTest
  * server, a closed port and pointAppAt's fixed-answer server, and count requests by path and
  * query.
@@ -51,6 +52,21 @@
         // After the empty third page, two more scrolls ask for nothing, and the adapter still
         // holds 12 rows plus the footer.
         assertEquals(12, gujarat.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void errorStatusOnTheNextPageIsAskedAgain() throws IOException {
+        String serverUrl = Comman_url.url;
+        // The fixed server answers every request with status 500; the app starts on the working
+        // server and is sent to the failing one only for the second page.
+        List<String> failed = pointAppAt(500, "error".getBytes(StandardCharsets.UTF_8));
+        String failing = Comman_url.url;
+        Comman_url.url = serverUrl;
+        start();
+        nextPageFailsThenLoads(rows(R.id.lst_gujarat, 10), R.id.lst_gujarat, failing, failed,
+                "Newjob/getjson?type=g", "Newjob/getjson?type=g&start=10");
+        // The rows that came with the retry are the real second page.
+        assertEquals("Primary Teacher Recruitment 2018", texts(row(rows(R.id.lst_gujarat, 12), 11)).get(0));
     }
 
     @Test
@@ -85,6 +101,19 @@
     }
 
     @Test
+    public void errorStatusOnTheNextPoliceIsAskedAgain() throws IOException {
+        String serverUrl = Comman_url.url;
+        // As for the jobs list: only the second page goes to the server that answers with 500.
+        List<String> failed = pointAppAt(500, "error".getBytes(StandardCharsets.UTF_8));
+        String failing = Comman_url.url;
+        Comman_url.url = serverUrl;
+        start();
+        menu(R.id.menu_police);
+        nextPageFailsThenLoads(rows(R.id.lst_police_list, 10), R.id.lst_police_list, failing, failed,
+                "Police/getjson", "Police/getjson?start=10");
+    }
+
+    @Test
     public void errorStatusIsAskedAgainInEveryList() throws IOException {
         String serverUrl = Comman_url.url;
         // Every request is answered with status 500; serverUrl keeps the working server so that
@@ -168,6 +197,27 @@
         assertEquals(pages, pages(asked));
     }
 
+    /**
+     * Sends a list's second page to the failing server, puts the working server back and checks
+     * that the list asks for the same page again rather than the one after it.
+     */
+    private void nextPageFailsThenLoads(ListView list, int id, String failing, List<String> failed, String prefix,
+            String page) {
+        String serverUrl = Comman_url.url;
+        int before = pages(failed).size();
+        Comman_url.url = failing;
+        toEnd(list);
+        waitFor(() -> pages(failed).size() > before);
+        // The failing server was asked for the second page, not for some other start.
+        assertTrue(pages(failed).get(before).endsWith(page));
+        Comman_url.url = serverUrl;
+        toEnd(list);
+        rows(id, 12);
+        // Only the fixed server saw the failed request, so the working server's log goes from the
+        // first page straight to the retry with the same start of 10.
+        assertEquals(page, asked(prefix).get(1));
+    }
+
     /** The requests for data, which all carry a query; images are asked for by name alone. */
     private static List<String> pages(List<String> asked) {
         // Streaming over a synchronizedList is not atomic, so its own lock is held while the
